The common API contract can add and remove a user's address, but it offers no way to correct an existing one. Callers need a single operation that swaps a saved address for corrected details, returns the resulting address, and never loses the old one when saving the new one fails.

Today `BimitoCommonApiHolder` has `addNewAddress`, which returns an `AddressResponseEns`, and `removeAddress`, which takes an id. To correct a saved address, a caller has to combine the two and choose the order itself. If it removes first and the add then throws, the user is left with no address at all. That ordering rule belongs next to the two calls it depends on.

I add `replaceAddress` with a body in the interface, built from those two functions. An abstract function backed by an update endpoint would be the obvious alternative, but nothing here suggests that the server has one. It would also stop `BimitoCommonApiService`, which implements this interface, from compiling until it gained an override. With a body, that class inherits the function, and the repository's existing calls to `addNewAddress` and `removeAddress` are unaffected.

The add runs first and the removal second. Take `addressId` 12 and a corrected request. Under the present lines, a caller that removes 12 first and then sees the add throw has lost address 12. With `replaceAddress`, the same failure leaves 12 untouched, because `removeAddress(12)` is never reached. If the add succeeds and returns an address with id 31, then 12 is removed and the address with id 31 is returned. Callers must therefore stop using the old id, and the KDoc says so.

The two calls are not atomic. If the removal throws, or the coroutine is cancelled between them, both addresses can remain. I accept this because a duplicate can be deleted later, whereas a lost address has to be typed again. The exception still reaches the caller, who should reload the list instead of retrying, since a retry would add another copy. The interface comment already promises that errors are thrown, so I do not inspect the `BasicResponseEns` from the removal. A test with a fake holder should pin down the call order, the returned address, that a failed add triggers no removal, and that a failed removal propagates.

@@ -25,7 +25,8 @@
 
 /**
  * The common server calls (app version, device, banners, zones, addresses, delivery, wallet) as
- * the repository sees them: domain models in and out, errors thrown.
+ * the repository sees them: domain models in and out, errors thrown. replaceAddress is the one
+ * function with a body here; it combines two of the other calls.
  */
 interface BimitoCommonApiHolder {
     suspend fun appVersion(): AppVersionResponseEns
@@ -43,6 +44,22 @@
      */
     suspend fun addNewAddress(addContent: AddNewAddressRequestEns): AddressResponseEns
     suspend fun removeAddress(addressId: Long): BasicResponseEns
+    /**
+     * Replaces a saved address with corrected details and returns the new address. Use the
+     * returned address from then on, as addressId no longer refers to a saved one.
+     *
+     * The new address is added before the old one is removed, so a failed add leaves the old
+     * address in place. The two calls are not atomic: if the removal throws, both addresses may
+     * exist, and the caller should reload the list rather than call this again.
+     */
+    suspend fun replaceAddress(
+        addressId: Long,
+        addContent: AddNewAddressRequestEns
+    ): AddressResponseEns {
+        val newAddress = addNewAddress(addContent)
+        removeAddress(addressId)
+        return newAddress
+    }
     /**
      * The user's own addresses are looked up by user id, while getDeliveryAddresses takes a
      * different id.
